The earn-points screen reads the stored point total again every time it comes back to the front. If the total has changed, the number just switches quietly, so a user returning to the screen may not notice that points arrived. There is also no way to re-check the total without leaving the screen and coming back. I want the screen to tell the user when the shown total differs from the one shown before, and to let them re-read the total on demand by tapping it. The last total shown should also survive the activity being recreated, so a change made while it was gone is still reported.

In `onResume` the screen reads `LocalStore.getWanpuPoints(this)` and writes it into `pointsTv` as "已获得积分：" followed by the value. That happens on every resume, and the comment there says this is deliberate so the total is fetched again each time the screen returns. The read works, but the only visible result is a number that may or may not have changed. Nothing tells the user that it moved. The wall button never leads to earning in this class, so any change to the total comes from elsewhere in the app. That makes it easy to miss.

What the screen lacks is memory. It knows the current total but not the total it showed last. So I will keep the last shown value in a field and compare the fresh read with it. When the two differ, a short toast reports the new total. The first time the screen shows, there is nothing to compare with, so it stays silent. Every later resume is compared.

I do not know from here what type `getWanpuPoints` returns. The existing code only concatenates it into a string. To stay safe with whatever numeric type it is, I will turn the result into a `String` with `String.valueOf` and compare the strings with `equals`. That works for an int, a long or anything else that prints its value. I will report only that the total changed and what it is now. I will not compute a difference, because that would mean assuming the type and doing arithmetic on it.

The second gap is that the total can only be re-read by leaving and returning. Tapping the points line is the natural way to ask "is this current?". So `pointsTv` gets the activity as its click listener, like the back and wall buttons already do, and `onClick` gets a branch for it. A manual tap should always give feedback. A silent tap would look like nothing happened. So when the value has not changed, a tap shows "积分已是最新". A change shows the same update toast that a resume would. Resumes stay silent when nothing changed. Otherwise every return to the screen would raise a toast, which would be noise.

Both paths share one private method, `showPoints(boolean manual)`. It reads the store, sets the text, decides on the toast and then records the value as the last shown one. `onResume` calls it with false and the click branch calls it with true. The text format "已获得积分：" plus the value stays exactly as it is today. This keeps the comparison logic in one place and avoids two slightly different copies of the text format.

The last shown value has to survive recreation. An activity in the background can be destroyed and rebuilt, for example after a configuration change or when the system reclaims memory. Without saving the value, the rebuilt activity would start with null. A change that happened while the user was away would then pass without a notice. So `onSaveInstanceState` puts the string into the bundle, and `onCreate` reads it back when `savedInstanceState` is not null. A null entry is harmless. `putString` accepts null, and a null restored value simply means "no comparison yet". That matches a fresh start.

I considered persisting the last shown value through `LocalStore`, so that it would carry across app launches. I decided against it. It would add a new stored setting that other code or saved data might come to depend on. It would also turn the notice into "since you last opened this screen, ever", which is a different promise. The instance state bundle covers exactly the lifetime of this screen, and that is what the feature is about.

Some edge cases. The first `onResume` after a cold start has `lastPoints` null, so no toast appears, and neither does one after any start without saved state. A tap can only happen after `onResume` has run, so by then `lastPoints` is set and the tap always compares against a real value. If the total drops, for example after points are spent somewhere else, the strings differ and the update toast still fires. That is correct: the total did change. The comparison is plain string equality, so formatting is not a concern as long as `getWanpuPoints` prints its value the same way each time, which a numeric return does.

Two examples. Suppose the store holds 100 on the first visit. Today the line reads 已获得积分：100 and nothing else happens. With the new code the line reads the same, and `lastPoints` becomes "100". The user leaves, earns points elsewhere, and the store now holds 130. Today the line silently becomes 已获得积分：130. With the new code it becomes 已获得积分：130, and a toast says 积分已更新，当前积分：130. If the user then taps the line while the store still holds 130, today nothing happens. With the new code the line is rewritten with the same value and 积分已是最新 appears.

The surrounding comments need to match. The file header describes `onCreate` and `onResume`, so it must now mention the tap-to-refresh line, the restored total and the change notice. The `onResume` comment about re-reading on every resume also needs to say the fresh value is compared with the one shown before. The wall button branch, the toast about having no tasks, the analytics calls and `CloseActivity` handling stay untouched. Callers start the screen with a plain intent and pass nothing, and that does not change.

A test should pin down four things. No toast appears on the first resume. A toast with the new value appears when the stored total differs on a later resume. No toast appears on a resume with an unchanged total. A tap always produces one of the two messages. A recreation test should save state with a known total, change the store, and check that the rebuilt activity reports the change on its first resume.

@@ -1,7 +1,9 @@
 /*
- * Shows the screen for earning points. onCreate wires the back and wall buttons and initialises
- * the AppConnect instance. onResume re-reads the stored point total from LocalStore and reapplies
- * the day or night backgrounds. The lifecycle methods keep the activity registered with
+ * Shows the screen for earning points. onCreate wires the back and wall buttons and the points
+ * line, restores the last shown point total and initialises the AppConnect instance. onResume
+ * re-reads the stored point total from LocalStore, tells the user when it differs from the total
+ * shown before, and reapplies the day or night backgrounds. Tapping the points line reads the
+ * total again on demand. The lifecycle methods keep the activity registered with
  * CloseActivity and report page start and end to MobclickAgent. Tapping the wall button only logs
  * an event and shows a toast saying there are no tasks.
  */
@@ -36,6 +38,9 @@
 	private ImageButton backBtn;
 	private Button wanpuBtn;
 	private TextView pointsTv;
+	private static final String STATE_LAST_POINTS = "last_points";
+	// 上次显示的积分，用于判断积分是否有变化；尚未显示过时为 null
+	private String lastPoints;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,11 @@
 		wanpuBtn = (Button) findViewById(R.id.offerwall_wanpu);
 		backBtn.setOnClickListener(this);
 		wanpuBtn.setOnClickListener(this);
+		// 点击积分文字可重新读取积分
+		pointsTv.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			lastPoints = savedInstanceState.getString(STATE_LAST_POINTS);
+		}
 		AppConnect.getInstance(this);
 	}
 
@@ -64,6 +74,8 @@
 			MobclickAgent.onEvent(this, "offerwall_wanpu");
 			// 积分墙当前没有可做的任务
 			Toast.makeText(this, "暂无可做的任务，请稍后再来~", Toast.LENGTH_SHORT).show();
+		} else if (v == pointsTv) {
+			showPoints(true);
 		}
 	}
 
@@ -72,14 +84,36 @@
 		super.onResume();
 		CloseActivity.curActivity = this;
 		// Read on every resume rather than only in onCreate, so the total is fetched again each
-		// time the screen comes back to the front.
-		pointsTv.setText("已获得积分：" + LocalStore.getWanpuPoints(this));
+		// time the screen comes back to the front and compared with the total shown before.
+		showPoints(false);
 		CommonUtils.setTopBackgroundByDayOrNight(this, topbarLayout);
 		CommonUtils.setWhiteBackgroundByDayOrNight(this, mainLayout);
 		// Paired with the onPageEnd and onPause calls in onPause, so each visible period is
 		// reported as one start and one end.
 		MobclickAgent.onPageStart(TAG);
 		MobclickAgent.onResume(this);
+	}
+
+	/**
+	 * 读取本地保存的积分并显示；与上次显示的数值不同时提示用户。
+	 * manual 为 true 时（点击积分文字刷新），数值未变也给出提示。
+	 */
+	private void showPoints(boolean manual) {
+		String points = String.valueOf(LocalStore.getWanpuPoints(this));
+		pointsTv.setText("已获得积分：" + points);
+		if (lastPoints != null && !lastPoints.equals(points)) {
+			Toast.makeText(this, "积分已更新，当前积分：" + points, Toast.LENGTH_SHORT).show();
+		} else if (manual) {
+			Toast.makeText(this, "积分已是最新", Toast.LENGTH_SHORT).show();
+		}
+		lastPoints = points;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 页面被重建后仍能与之前显示的积分比较
+		outState.putString(STATE_LAST_POINTS, lastPoints);
 	}
 
 	@Override
